The lineup tests cover the site refusing a player only for the starters' add button, and the unreachable site only for adds and confirmation. Nothing checks that a bench add the site refuses leaves the bench as it was, or that a removal from a row button while the site is down keeps the player. The tests also never check that a refused or failed action leaves the site's rows untouched. A starter or bench player could silently vanish, or be doubled on the site. These edge cases should be pinned down alongside the existing ones.

The refusal test appends "99|116|True" to the stub's formazioni rows and clicks AddTit. It then waits for the toast "Giocatore presente in formazione" with pd closed, and asserts that the local starter count stays at 10. It never looks at the stub's table afterwards. If the screen or the site added a second row for player 116 anyway, the test would still pass. The local count alone does not show that the refusal was clean on both sides.

The bench side has no refusal case at all. The full lineup test removes the first bench player and adds him back through AddPan. That works, but every call there succeeds. The add path for the bench has its own button and spinner and probably its own request, so it needs its own refusal case.

The unreachable-site test calls RimuoviGiocatore directly and checks that it returns "Sito non raggiungibile". The row's Elimina button is the path a user takes, and it is never exercised while the site is down. The returned message probably reaches the user as a toast, as the add messages do. A wrong wiring there could drop the player locally after a failed request. Once the screen reloads, he would reappear or go missing.

For the first gap, I add a small helper next to TitolariSulSito. It counts formazioni rows whose second field equals a given player id, starter or bench alike. After the refusal, the count for "116" must be exactly 1: the row the test put there, and no second one. I use a separate helper because TitolariSulSito only matches starter rows ending in False, and the injected row ends in True.

The bench refusal becomes a new test that follows the proven flow of the full lineup test. First it adds the free starter and waits for 11 starters with pd closed. At that point index 11 of the list is the first bench player. After that removal the spinner selects him, as the existing test already asserts. I considered removing a bench player straight after opening. With only 10 starters, though, Galli Dario is also free, and the bench spinner could select him instead. The add would then succeed for the wrong player and the test would prove nothing.

To make the site refuse, I need the removed player's row, and GiocatoreFormazione exposes no id in these lines. So I snapshot the rows before the removal and take the one that is gone afterwards. Its second field is the player id. The full lineup test ends with 18 rows after a remove and re-add, and the refusal test shows that the stub rejects players already present. So the stub almost certainly deletes the row on removal, and the diff finds exactly one. I put that same row string back, then click AddPan and wait for the refusal toast with pd closed. The bench count must stay at 6, and the helper must count 1 row for that id. I fetch SitoLega.Tabelle.get("formazioni") afresh each time instead of holding a reference. This keeps the test right even if the stub ever replaces the list.

For the removal while offline, I add a block after the direct RimuoviGiocatore assert in the unreachable-site test. It snapshots the rows, resets ShadowToast, and clicks Elimina on a freshly built first row. It then waits for "Sito non raggiungibile" with pd closed. The reset matters: the failed add just before left that same toast, and without the reset the wait would pass at once. After the wait, the lineup must still have 17 players, primo must still be among them, and the stub's rows must equal the snapshot. I match primo by nome rather than by identity, because a reload may rebuild the objects. I also do not assume that list index 0 is Giocatori.get(0), since the list orders starters first.

Take the refusal test as an example. Today the rows end up holding one extra "99|116|True" and nothing else is checked. With the change, RigheDelGiocatore("116") must return 1. A regression that posted the player anyway would add a second row for 116 and make it return 2. The offline removal gives another example. Today nothing stops a failed Elimina click from shrinking Giocatori to 16. With the change, that fails both the size assert of 17 and the presence check on primo.nome.

The invalid-lineup test confirms at the opened state, where Modulo Titolari is 4-4-1. That is 10 starters, which is exactly the count the other tests start from. The local check refuses before any request, so the site should still hold those 10 starter rows. I assert TitolariSulSito() equals 10 there alongside the existing empty Confermate check. A confirmation path that wrote something despite the local refusal would then be caught.

Nothing existing is loosened. The new snapshot code needs java.util.ArrayList and java.util.List, imported in their own group between the project's and the library's imports. Every assertion either reuses a message or count already pinned elsewhere in the class, or compares the site against itself before and after.

@@ -18,6 +18,9 @@
 import it.ElnoNo.Fadeg.oggetti.GiocatoreFormazione;
 import it.ElnoNo.Global.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,11 @@
 		// Counts stub rows whose second field is three digits starting with 1 and whose last field
 		// is False; the tests treat these as starters.
 		return SitoLega.Tabelle.get("formazioni").stream().filter(r -> r.matches("\\d+\\|1\\d\\d\\|False")).count();
+	}
+
+	static long RigheDelGiocatore(String id) {
+		// Counts stub rows, starter or bench, whose second field is the given player id.
+		return SitoLega.Tabelle.get("formazioni").stream().filter(r -> r.matches("\\d+\\|" + id + "\\|.*")).count();
 	}
 
 	@Test
@@ -96,6 +104,33 @@
 		// The site refuses the player after the screen has read the lineup, so the local count
 		// stays at 10.
 		assertEquals(10, Global.SquadraAttiva().formazione.NumeroTitolari());
+		// Nor does the refused add leave a second row for the player on the site.
+		assertEquals(1, RigheDelGiocatore("116"));
+	}
+
+	@Test
+	public void IlSitoRifiutaUnaRiservaGiaInFormazione() throws Exception {
+		Formazione f = Apri();
+		// With the 11th starter in, the bench player removed below is the spinner's only free choice.
+		f.findViewById(R.id.AddTit).performClick();
+		Aspetta(() -> Global.SquadraAttiva().formazione.NumeroTitolari() == 11 && !f.pd.isShowing());
+		List<String> prima = new ArrayList<>(SitoLega.Tabelle.get("formazioni"));
+		ListView lista = f.findViewById(R.id.FormList);
+		GiocatoreFormazione riserva = (GiocatoreFormazione) lista.getAdapter().getItem(11);
+		assertTrue(riserva.panchina);
+		lista.getAdapter().getView(11, null, lista).findViewById(R.id.Elimina).performClick();
+		Aspetta(() -> Global.SquadraAttiva().formazione.NumeroRiserve() == 6 && !f.pd.isShowing());
+		// The row the site dropped with the removal; its second field is the player's id.
+		String tolta = prima.stream().filter(r -> !SitoLega.Tabelle.get("formazioni").contains(r)).findFirst().get();
+		String id = tolta.split("\\|")[1];
+		// Il sito cambia di nuovo: la riserva torna dentro prima dell'inserimento.
+		SitoLega.Tabelle.get("formazioni").add(tolta);
+		Spinner spPan = f.findViewById(R.id.SpinnerPan);
+		assertEquals(riserva.nome, spPan.getSelectedItem().toString());
+		f.findViewById(R.id.AddPan).performClick();
+		Aspetta(() -> "Giocatore presente in formazione".equals(ShadowToast.getTextOfLatestToast()) && !f.pd.isShowing());
+		assertEquals(6, Global.SquadraAttiva().formazione.NumeroRiserve());
+		assertEquals(1, RigheDelGiocatore(id));
 	}
 
 	@Test
@@ -109,6 +144,16 @@
 		assertEquals(17, Global.SquadraAttiva().formazione.Giocatori.size());
 		assertEquals("Conferma entro : 16/09/2099 15:00", Testo(f, R.id.ScadConf));
 		assertEquals("Sito non raggiungibile", Global.SquadraAttiva().formazione.RimuoviGiocatore(primo));
+		// The row button meets the same refusal: its toast shows and nobody leaves the lineup,
+		// neither on screen nor on the site.
+		List<String> righe = new ArrayList<>(SitoLega.Tabelle.get("formazioni"));
+		ListView lista = f.findViewById(R.id.FormList);
+		ShadowToast.reset();
+		lista.getAdapter().getView(0, null, lista).findViewById(R.id.Elimina).performClick();
+		Aspetta(() -> "Sito non raggiungibile".equals(ShadowToast.getTextOfLatestToast()) && !f.pd.isShowing());
+		assertEquals(17, Global.SquadraAttiva().formazione.Giocatori.size());
+		assertTrue(Global.SquadraAttiva().formazione.Giocatori.stream().anyMatch(g -> g.nome.equals(primo.nome)));
+		assertEquals(righe, SitoLega.Tabelle.get("formazioni"));
 
 		SitoLega.Avvia();
 		f.findViewById(R.id.AddTit).performClick();
@@ -136,6 +181,8 @@
 		f.findViewById(R.id.ScadConf).performClick();
 		assertEquals("Formazione non valida! Titolari : 4-4-1 - Panchina : 1-2-2-2", ShadowToast.getTextOfLatestToast());
 		assertTrue(SitoLega.Confermate.isEmpty());
+		// The refused confirmation leaves the site's lineup as read, with its 10 starters.
+		assertEquals(10, TitolariSulSito());
 	}
 
 	@Test
